The message lists on the migration and deployment summary sheets are unreliable. Empty step failure messages show up as blank rows, a list holding only blank text still gets its header, and texts that differ only in surrounding whitespace appear twice. The manual actions header also sits directly under the last error. Error, manual action and deployed entity comment messages should be trimmed, never blank and never repeated within one list. A list with nothing to say should be left out, whitespace alone should not make a run "aborted", and a blank row should follow each message list.

The summary sheets are where someone finds out why a migration or deployment did not go through, so the message rows have to be trustworthy. At present three kinds of message reach them: step failures joined with errors, required manual actions, and the comments beside each deployed entity. Each kind is handled by its own code, and none of that code checks whether a message has any visible text.

The clearest fault is a disagreement between isMigrationAborted and getFailureMessages. The first uses isNullOrEmpty, so a step with an empty failure message does not count as failed. The second collects messages with mapNotNull, which drops null but keeps the empty string. As soon as one other step has a real message, the empty one is listed as well and becomes a blank row.

Take three steps with the failure messages null, "" and "Timeout", and an errors set holding "Timeout" followed by a line break. Today the run is aborted because of the third step, the collected list is "" and "Timeout", and the union with the errors has three members. The sheet gets a blank row, then "Timeout", then what looks like "Timeout" again. With the new lines the step messages reduce to "Timeout", the union has two members, and trimming folds them into a single row.

Whitespace causes a second fault. A step message of two spaces is neither null nor empty, so isMigrationAborted returns true. With no errors, the sheet then announces that the deploy was aborted with the messages below and shows a row of spaces. If the errors hold "Quota exceeded", the header still says aborted, although the only readable message came from the errors. Under the new rule the first case writes no section, and the second uses the "failed" header with one row.

The emptiness check in writeDeployErrorsSection has a similar gap, because it looks at the size of the set and not at its contents. An errors set that holds only "" passes errors.isNotEmpty(), so the header is written with nothing readable beneath it. The deployment summary passes deployResults.errors straight into that function, so cleaning only the migration messages would leave the deployment sheet with this problem.

I therefore want one definition of a message worth showing, and one place that writes a list of them. The definition is usableMessages: it accepts nullable strings, trims them, drops whatever is then empty, and returns a set. Kotlin's toSet keeps first-occurrence order, so step messages still come before errors. Accepting Iterable<String?> means step messages can be passed in without a separate null filter.

The narrower alternative is to replace mapNotNull with a filter on isNullOrEmpty inside getFailureMessages. That cures the blank row from an empty step message, but not the whitespace case, the near duplicates, the deployment errors or the manual actions. Repeating a longer filter at each of those points would invite the same kind of disagreement that exists now between the aborted test and the collected messages.

For the aborted decision I add getStepFailureMessages, which applies the shared definition to the steps alone. isMigrationAborted becomes a check that this set is not empty, so a step counts as failed exactly when it has a message to list. getFailureMessages no longer needs its conditional: when no step has a usable message, the step part of the union is already empty. The comment on getSectionHeader describes the old arrangement, so it has to be reworded too.

The manual actions section and the error section have the same shape, a header followed by single-cell rows, left out when there is nothing to list. I turn writeDeployErrorsSection into writeMessagesSection and let writeManualActions call it. The function is private, so the rename only touches its two existing calls, and the header texts stay exactly as they are. Cleaning happens inside this function, so no caller has to remember it, and getFailureMessages can return a plain union.

Layout is the remaining fault. The deployed entities section ends with a pair of empty strings that leaves a blank row, but the error section ends on its last message. Since writeManualActions runs right after it, its header sits directly under the last error. I have writeMessagesSection finish with the same empty pair. Putting the gap in front of the manual actions header instead would give two blank rows whenever there are no errors, because the deployed entities section has already left one.

That choice also puts a blank row after the manual actions and after the errors on the deployment sheet. Both sit at the end of their sheet's content, so the row is harmless, and one rule for every message section is easier to keep than an exception. When no message is usable the function returns before writing anything, so an omitted section does not leave a stray gap.

Two consequences of using the same rule for manual actions deserve mention. Identical action texts collapse into one row, which loses nothing a reader could use, since the row shows only the message. An action whose message is blank no longer appears at all. Today it yields a blank row, and if it is the only action, a header with nothing under it, so no instruction is lost there either.

The comments column gets the same treatment, since it joins messages with spaces without looking at them. An entity with the messages "", "Not supported" and "Not supported" now shows a leading space and the phrase twice, and will show "Not supported" once. An entity without usable messages still gets an empty string as its third cell, so each entity keeps three cells and the column count of 3 still cuts the flat list correctly. The name and the deployed / total text are untouched.

Callers construct the reporter and use its public init methods, and none of those signatures change. Tests should pin down the "Timeout" example as one row, the whitespace-only step both with and without an error, and a deployment errors set holding only "" as producing no header. They should also check that exactly one blank row separates the errors from the manual actions header, and that a run with manual actions but no errors has one blank row before that header. A last case should cover the repeated comment and an entity with no messages.

@@ -117,38 +117,46 @@
         writeMigratedEntitiesSection(migrationSummarySheet, migrationResults)
         writeAutomaticallyAdjustedSection(migrationSummarySheet, migrationResults)
         writeDeployedEntitiesSection(migrationSummarySheet, migrationResults.deployedEntities)
-        writeDeployErrorsSection(
-            getSectionHeader(migrationResults),
-            migrationSummarySheet,
-            getFailureMessages(migrationResults)
-        )
+        writeMessagesSection(getSectionHeader(migrationResults), migrationSummarySheet, getFailureMessages(migrationResults))
         writeManualActions(migrationSummarySheet, migrationResults)
         handleMigrationSummarySheetCosmetics(migrationSummarySheet)
     }
 
     /**
-     * When any step failed, all non-null step failure messages are joined with the migration
-     * errors; otherwise only the errors are used. The set drops duplicates, so steps "A", null and
-     * "A" plus errors {"B"} give {"A", "B"}.
-     */
-    private fun getFailureMessages(migrationResults: MigrationResults): Set<String> {
-        var failureMessages = listOf<String>()
-        if (isMigrationAborted(migrationResults)) {
-            failureMessages = migrationResults.stepResults.mapNotNull { it.failureMessage }
-        }
-        return failureMessages.toSet() + migrationResults.errors
-    }
-
-    /**
-     * A run counts as aborted if at least one step has a failure message that is neither null nor
-     * empty.
+     * The usable step failure messages come first, followed by the migration errors, so steps "A",
+     * "" and "A" plus errors {"B"} give {"A", "B"}. The errors are joined as they are, because
+     * writeMessagesSection cleans the whole set before writing it.
+     */
+    private fun getFailureMessages(migrationResults: MigrationResults): Set<String> =
+        getStepFailureMessages(migrationResults) + migrationResults.errors
+
+    /**
+     * The failure messages of the steps in step order. A step without a usable message gives no
+     * entry.
+     */
+    private fun getStepFailureMessages(migrationResults: MigrationResults): Set<String> =
+        usableMessages(migrationResults.stepResults.map { it.failureMessage })
+
+    /**
+     * A run counts as aborted if at least one step has a usable failure message, so a message that
+     * is null, empty or only whitespace does not count.
      */
     private fun isMigrationAborted(migrationResults: MigrationResults) =
-        migrationResults.stepResults.any { it.failureMessage.isNullOrEmpty().not() }
-
-    /**
-     * Uses the same aborted test as getFailureMessages, so the header wording matches the messages
-     * listed below it.
+        getStepFailureMessages(migrationResults).isNotEmpty()
+
+    /**
+     * The one rule for messages shown on the summary sheets: they are trimmed, blank ones are
+     * dropped, and the set keeps each remaining text once in its first position. For example
+     * "A", null, " " and "A " give {"A"}.
+     */
+    private fun usableMessages(messages: Iterable<String?>): Set<String> =
+        messages.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * The aborted wording is used exactly when getFailureMessages has a step message to list, so
+     * the header matches the messages below it.
      */
     private fun getSectionHeader(migrationResults: MigrationResults): String {
         if(isMigrationAborted(migrationResults)){
@@ -162,15 +170,11 @@
         migrationSummarySheet: XSSFSheet,
         migrationResults: MigrationResults
     ) {
-        // The whole section, header included, is left out when there are no manual actions;
-        // otherwise each action gets one single-cell row.
-        if(migrationResults.manualActions.isNotEmpty()) {
-            migrationSummarySheet.addHeaderRow(arrayOf(
-                    "Required manual actions not performed:"
-                ))
-            val rows = migrationResults.manualActions.map { listOf(it.message) }
-            addRows(migrationSummarySheet, rows)
-        }
+        writeMessagesSection(
+            "Required manual actions not performed:",
+            migrationSummarySheet,
+            migrationResults.manualActions.map { it.message }
+        )
     }
 
     private fun writeMigratedEntitiesSection(
@@ -197,26 +201,38 @@
                 "Number of entities:", "Comments"
             ))
         // Each entity gives three cells: its name, a "deployed / total" text such as "5 / 7", and
-        // its messages joined with spaces.
+        // its usable messages joined with spaces. Without any, the third cell is an empty string.
         val migratedEntities = deployedEntities
-            .flatMap { listOf(it.name, "${it.deployedCount} / ${it.totalCount}", it.messages.joinToString(" ")) }
+            .flatMap {
+                listOf(
+                    it.name,
+                    "${it.deployedCount} / ${it.totalCount}",
+                    usableMessages(it.messages).joinToString(" ")
+                )
+            }
         // The column count is 3 here so that the flat list is cut into rows matching the three
         // headers.
         deploySummarySheet.addRows(migratedEntities + listOf("", ""), 3)
     }
 
-    private fun writeDeployErrorsSection(
+    /**
+     * Writes the header and then one single-cell row for each usable message. The whole section,
+     * header included, is left out when no message is usable.
+     */
+    private fun writeMessagesSection(
         headerRow: String,
-        migrationSummarySheet: Sheet,
-        errors: Set<String>
-    ) {
-        // Nothing is written for an empty error set, so a clean run shows no error header.
-        if (errors.isNotEmpty()) {
-            migrationSummarySheet.addHeaderRow(arrayOf(
+        summarySheet: Sheet,
+        messages: Iterable<String?>
+    ) {
+        val rows = usableMessages(messages).map { listOf(it) }
+        if (rows.isNotEmpty()) {
+            summarySheet.addHeaderRow(arrayOf(
                     headerRow
                 ))
-            val rows = errors.map { listOf(it) }
-            addRows(migrationSummarySheet, rows)
+            addRows(summarySheet, rows)
+            // The pair of empty strings adds a blank separator row, so that a following section
+            // does not start directly under the last message.
+            summarySheet.addRows(listOf("", ""))
         }
     }
 
@@ -254,7 +270,7 @@
         )
 
         writeDeployedEntitiesSection(deploySummarySheet, deployResults.deployedEntities)
-        writeDeployErrorsSection("Deploy to Control-M SaaS Tenant failed with below messages:", deploySummarySheet, deployResults.errors)
+        writeMessagesSection("Deploy to Control-M SaaS Tenant failed with below messages:", deploySummarySheet, deployResults.errors)
 
         // The endpoint cell is found by its text after the rows exist; if no cell matches, the
         // null-safe call leaves every style as it was.
